A resource-provider entry whose class attribute is missing, empty or only whitespace is accepted when the deployment descriptor is read, and only fails later when the provider class is loaded, far from the faulty tag. Reading should refuse such an entry with an InstantiationException that says what is wrong and gives the provider's name if it has one. Stray whitespace around a class name should be ignored. A blank provider name should count as no name, so the class name stands in. A property with a blank name should also be refused. Empty property values and existing error messages must stay as they are.

The DOM constructor takes the class attribute exactly as XMLUtils.getAttribute returns it and stores it in className without looking at it. Nothing at that point asks whether the value can name a class. The getter then hides the gap: getClassName turns a null className into the empty string, so an entry that never had a class looks like one whose class is "".

That matters because of who consumes the value. ApplicationContainer passes getClassName() straight to Class.forName and instantiates the result. With an empty string that load can only fail, and the failure knows nothing of the resource-provider tag behind it. The person who forgot the attribute gets an error about an unnamed class, at a moment when the XML node is long gone. The constructor still holds the node, so it is the right place to complain.

The constructor already declares InstantiationException and already throws it for a property tag without a value, with a short text naming the tag and the attribute. I follow that convention: "resource-provider tag with missing class attribute" when the attribute is null, and "blank" in place of "missing" when it is there but holds nothing useful. EnterpriseArchive, which builds these descriptors from nodes, needs no new throws clause, since the signature does not change.

The message should also help when an archive declares several providers. If the entry has a usable name, I append it. I read the name attribute from the node again rather than call getName() there, because className is not yet assigned and getName() would yield an empty string for an unnamed provider. An entry with no name and no class gets the plain message, which is all that can honestly be said about it.

Whitespace around the class name is a milder form of the same fault. An entry with class=" a.B " currently stores " a.B ", and Class.forName finds no class under that name, although the intent is obvious. Refusing it would be defensible, but trimming costs nothing and cannot break a working entry, since no loadable class name begins or ends with a blank. After the change className holds "a.B", and a provider without its own name is called "a.B" too, where it is called " a.B " today.

The name needs similar care but a different remedy. getName falls back to the class name only when super.getName() is null, so name="" with class="a.B" gives "" today. An empty identifier is no better than none, and the fallback already exists for that situation. I widen the condition from null to blank, and the same entry then gives "a.B". Doing this in the getter rather than in the constructor also covers a blank name that arrives through setName.

I do not trim a name that has real content. Unlike a class name, a provider name with odd spacing can work today, because nothing forces it to match a Java identifier, and other code probably looks providers up by it. So " mail " stays " mail ", and only a name consisting entirely of whitespace is treated as absent. The comment on getName should say this, or the difference from the class attribute will look like an oversight.

Properties have the matching hole. A missing name is rejected, but name="" or name="  " passes the checks and would become a key that no provider can sensibly ask for, most likely a typing slip whose value is then silently ignored. I refuse it with a message that includes getName(). By then className is set and not blank, so that call always gives something meaningful. The new test goes after the two existing ones, so a tag with a blank name and no value keeps reporting the missing value as it does now.

An empty property value is another matter. Setting something to the empty string is a legitimate way to configure a provider, and the present check rejects only null. I leave that alone and say so in the constructor comment, so nobody later extends the blank test to values for the sake of symmetry. Property names with content are also kept as written, because a provider may depend on the exact key.

One alternative is to make getClassName throw when className is null. I reject it because the class also has a no-argument constructor, which leaves the field unset, and such an instance can be asked for its class name today without harm. Throwing in the getter would also move the error only slightly closer to its cause. The getter therefore keeps returning "", and its comment now explains that only the no-argument constructor leads there, and that the class="" written from such an instance would be refused on reading.

The stricter reading does have a visible consequence: a descriptor with a classless provider now fails while it is being parsed. If the container tolerates a provider that cannot be loaded, such an archive may deploy today without it; how load failures are treated there still has to be checked. I accept this because the constructor already aborts on a malformed property, and a provider without a class is at least as broken.

Tests should build small nodes and pin these boundaries. A missing class and class="  " must each throw, with the name in the message when there is one. class=" a.B " must give "a.B" from getClassName and, with no name set, from getName. name="" must fall back, while " mail " must come back untouched. A property with a blank name must throw, one with an empty value must be accepted, and one with a blank name and no value must still report the value. The blank test itself uses trim and length, which suits the older Java style of this class and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource provider: a class name, an optional name, a description and string
  * properties. The DOM constructor reads the name and class attributes and the property and
- * description children, and writeXml writes the same form back. When no name is set the class name
- * stands in for it.
+ * description children, and writeXml writes the same form back. When no name is set, or the name is
+ * blank, the class name stands in for it. The DOM constructor refuses a provider whose class
+ * attribute is missing or blank.
  */
 package com.dorbevel.server.deployment;
 
@@ -26,16 +27,20 @@
     implements XmlWritable
 {
   /**
-   * Falls back to the class name, so name absent with class "a.B" gives "a.B".
+   * Falls back to the class name, so name absent with class "a.B" gives "a.B". A name that is empty
+   * or only whitespace counts as absent; any other name is returned exactly as it was given.
    */
   public String getName()
   {
-    return (super.getName() == null) ? getClassName() : super.getName();
+    String name = super.getName();
+
+    return isBlank(name) ? getClassName() : name;
   }
 
   public String getClassName()
   {
-    // An unset class name reads as the empty string, so writeXml then writes class="".
+    // Only the no-argument constructor leaves the class name unset. It then reads as the empty
+    // string, so writeXml writes class="", which the DOM constructor would refuse.
     return (className == null) ? "" : className;
   }
 
@@ -65,14 +70,16 @@
   {}
 
   /**
-   * Each property needs both name and value attributes, and any child other than a comment,
-   * property or description aborts parsing.
+   * The class attribute is required: a missing or blank one aborts parsing. Whitespace around the
+   * class name is dropped, since no class could be loaded with it.
+   * Each property needs a name that is not blank and a value, which may be empty. Any child other
+   * than a comment, property or description aborts parsing as well.
    */
   public ResourceProviderDescriptor(org.w3c.dom.Node loc)
       throws InstantiationException
   {
     setName(XMLUtils.getAttribute(loc, "name"));
-    className = XMLUtils.getAttribute(loc, "class");
+    className = readClassName(loc);
 
     NodeList nl= loc.getChildNodes();
 
@@ -95,6 +102,10 @@
           throw new InstantiationException("property tag with missing name attribute");
         if (ivalue == null)
           throw new InstantiationException("property tag with missing value attribute");
+        // Checked last, so that a tag without a value still reports the missing value.
+        if (isBlank(iname))
+          throw new InstantiationException("property tag with blank name attribute in resource provider "
+              + getName());
 
         // The map is created only on the first property, so a provider without properties keeps it
         // null and writeXml writes no property elements.
@@ -110,6 +121,41 @@
     }
   }
 
+  /**
+   * Reads the class attribute of a resource-provider tag, without the whitespace around it.
+   *
+   * @param loc the resource-provider node
+   * @return the class name, never blank
+   * @throws InstantiationException if the attribute is missing, empty or only whitespace
+   */
+  private static String readClassName(org.w3c.dom.Node loc)
+      throws InstantiationException
+  {
+    String value = XMLUtils.getAttribute(loc, "class");
+
+    if (isBlank(value)) {
+      String problem = (value == null) ? "missing" : "blank";
+      String message = "resource-provider tag with " + problem + " class attribute";
+
+      // Taken from the node, as getName() would fall back to the class name that is lacking here.
+      String name = XMLUtils.getAttribute(loc, "name");
+
+      if (!isBlank(name))
+        message += " (name \"" + name + "\")";
+      throw new InstantiationException(message);
+    }
+
+    return value.trim();
+  }
+
+  /**
+   * Tells whether an attribute value is absent, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   private String className;
   private Map properties;
 }
